A submit request can carry any number of target mobiles, but a gateway usually takes only a limited number per request. Today a caller who has to send to a long list must cut it up alone, and the obvious way, cloning the request and setting a shorter list, leaves every piece sharing the original's extension properties. A property set on one piece then shows on all of them. The request should be able to split itself into independent requests of at most a given number of mobiles each, in list order. Each piece should have its own property map.

The request holds its target mobiles as a plain list, kept exactly as the caller hands it in. Nothing in the class knows how many mobiles one submission may carry. The shared client code only checks that the list is not null before sending. Whoever has a few thousand numbers and a gateway that accepts far fewer per request has to build the smaller requests alone.

The class offers one way to make a copy, and that is clone. Its own comment explains the trap: a successful clone copies fields only, so the copy shares the extProps map, the mobiles list and the content with the original. Suppose a caller clones and then calls setMobiles with a shorter list. The mobiles are then separate, but the extProps map is still one object. The client writes the SDK submit marker into getExtProps and sets the template id through setProperty, and it probably adds per-request entries after that. The gateway stub reads the secret key back out of the same map. A property written on one piece lands on every piece and on the original too. That is the real weakness, and it belongs to this message's job: it is the thing being submitted, so it should know how to become several submissions.

I want a public method on the request, splitByMobiles(int maxMobiles). It returns a list of new requests. Each holds at most maxMobiles numbers, taken from the original list in order, so the concatenation of all parts' mobiles equals the original list. Every part carries the same apId, apReqId, msgId, subject, srcId, serviceId, regReport flag, scheduleTime and content. Each part gets its own ArrayList of mobiles and its own HashMap holding a copy of the extension entries. The request itself is never changed: its list, its map and its fields stay as they were.

I will not build the parts through clone. Doing so would mean cloning and then swapping both the list and the map afterwards, which is workable but indirect. It also leans on super.clone succeeding for this class. I would have to check whether Message really brings Cloneable along; if it does not, clone throws IllegalStateException. A private helper, copyWithMobiles, avoids both concerns. It creates a fresh request, assigns the scalar fields and the content directly, takes the given list, and copies the entries with putAll into the map that every new instance already owns. The clone method and its comment stay as they are, because their behaviour does not change.

The content is still shared between parts, and I say so in the helper's comment. The multipart body is the same for every recipient. Nothing in this class mutates it. Copying the bytes once per batch would multiply memory for no gain. toString already treats the content as one unit, printing only the part count and contentLength, and shares it without concern. If some caller later edits the content of one part in place, that would show on all parts. The comment documents this rather than hiding it.

The ids deserve a word. The gateway stub uses msgId when it queues the report, so parts carrying identical msgIds might be hard to tell apart downstream. Generating ids is not something this class does. The codec draws a fresh msgId from an id generator when it decodes. I do not want the message class reaching for a generator it has never used. The method therefore copies the ids unchanged, and the javadoc tells the caller to set a distinct msgId or apReqId on each part if the flow needs one. That keeps the method free of policy it cannot know.

Several edge cases need an answer. A maxMobiles below 1 has no meaningful split, and the loop would never advance with a step of zero. It throws IllegalArgumentException whose message includes the bad value. A null mobile list gives a single part whose mobiles are also null. This keeps the client's null check meaningful on the part, instead of silently turning null into an empty list. An empty list, or any list no longer than maxMobiles, gives exactly one part holding a copy of the whole list. The empty list needs that explicit branch, because the slicing loop would run zero times and return an empty result. I promise the result is never empty. The javadoc says so, so a caller can always submit at least the first part.

For the slicing, subList returns a view backed by the original list. Handing views to the parts would tie them back to the caller's list, including any later change the caller makes to it. Each slice is therefore copied into its own ArrayList. I also avoid computing from + maxMobiles directly. With a very large maxMobiles that sum could overflow int. Instead the end of each slice is from plus the smaller of maxMobiles and size minus from. The next slice starts where the last one ended. Every value stays within the list size, and the loop always ends.

Take an example. A request has mobiles [13910000000, 13910000001, 13910000002, 13910000003, 13910000004] and extProps holding one entry. Today a caller who clones twice and sets lists of two, two and one gets three requests that share one map. Setting a property on the second request shows on all three and on the original. With the new method, splitByMobiles(2) returns three requests with mobiles [13910000000, 13910000001], [13910000002, 13910000003] and [13910000004]. Each has its own one-entry map, and setting a property on the second leaves the other two and the original untouched.

Another example: the same five mobiles with splitByMobiles(5), or with 100, return one request holding a five-element list that equals, but is not the same object as, the original. splitByMobiles(0) throws IllegalArgumentException with the message "maxMobiles must be at least 1: 0". A request whose mobiles were never set returns one part with null mobiles.

Comments elsewhere in the class must stay true. The mobiles field comment says the class neither copies the list nor checks its numbers. That remains true of the field and its setter, but the split does make copies. I extend the comment to say the method reads the list, never changes it, and gives the parts their own lists. The extProps field comment already says the map is created with the object. I add that each part made by the split gets its own map holding a copy of the entries. The header summary gains a sentence about the new method, so a reader finds it from the top of the class.

The only new import is java.util.ArrayList, placed before HashMap to keep the existing order. List, Map and HashMap are already imported. IllegalArgumentException and Math.min come from java.lang. No existing method changes its signature, result or output. The codec's json handling, the client's checks and the stub's lookups all read the same fields through the same getters. toString prints exactly what it prints today for the original request and for each part.

A test should pin down several things. Slicing five mobiles by two gives sizes two, two and one, in order. A property set on one part is absent from the other parts and from the original. The original's mobiles list is the same object, unchanged in contents, after the split. Appending to a part's list does not reach the original. Null, empty and short lists each yield exactly one part. Every scalar field, including regReport and scheduleTime, and the content reference are carried over to each part. Values below 1 are rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * subject, report and schedule flags, free-form extension properties and the multipart content.
  * ApMmsSubmitReqWrap fills it, and McMsgUtil writes authentication entries into its extension map.
  * toString prints the fields in the shared short style but only summarizes the content.
+ * splitByMobiles cuts a request with many target mobiles into independent requests of bounded
+ * size, each with its own mobile list and its own copy of the extension properties.
  */
 package com.dallanex.masmgc.sdk.mms.compat.core.message.ap;
 
@@ -10,6 +12,7 @@
 import com.dallanex.mascloud.sdk.compat.util.SDKToStringStyle;
 import com.dallanex.masmgc.sdk.mms.compat.core.message.MmsContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 	private String msgId;
 
 	/**
-	 * Kept as given; this class neither copies the list nor checks its numbers.
+	 * Kept as given; this class neither copies the list nor checks its numbers. splitByMobiles
+	 * reads it but never changes it; the parts it makes get lists of their own.
 	 */
 	private List<String> mobiles;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Created with the object, so getProperty and setProperty never meet a null map; McMsgUtil and
-	 * ApMmsSubmitReqWrap store their keys here.
+	 * ApMmsSubmitReqWrap store their keys here. Each part made by splitByMobiles gets its own map
+	 * holding a copy of these entries.
 	 */
 	private Map<String, String> extProps = new HashMap<String, String>();
 
@@ -67,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Builds one part of a split: a new request with the same ids, subject, flags, schedule time
+	 * and content as this one, the given mobile list, and its own copy of the extension properties.
+	 * The content is still shared: parts of one split carry the same multipart body and nothing
+	 * here changes it.
+	 */
+	private ApMmsSubmitReq copyWithMobiles(List<String> partMobiles) {
+		ApMmsSubmitReq copy = new ApMmsSubmitReq();
+		copy.apId = apId;
+		copy.apReqId = apReqId;
+		copy.msgId = msgId;
+		copy.mobiles = partMobiles;
+		copy.subject = subject;
+		copy.srcId = srcId;
+		copy.serviceId = serviceId;
+		copy.regReport = regReport;
+		copy.scheduleTime = scheduleTime;
+		copy.extProps.putAll(extProps);
+		copy.mmsContent = mmsContent;
+		return copy;
+	}
+
 	public String getApId() {
 		return apId;
 	}
@@ -97,6 +124,49 @@
 
 	public void setMobiles(List<String> mobiles) {
 		this.mobiles = mobiles;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxMobiles target mobiles each, in the order the
+	 * mobiles stand in the list. Every part carries the same ids, subject, flags, schedule time and
+	 * content as this request, its own copy of the extension properties and its own list of
+	 * mobiles, so setting a property or changing the mobiles of one part touches neither this
+	 * request nor the other parts. This request itself is left as it is.
+	 * <p>
+	 * A null or empty mobile list, or one no longer than maxMobiles, gives a single part. The ids
+	 * are copied unchanged; a caller that needs a distinct msgId or apReqId per part sets it on the
+	 * parts afterwards.
+	 *
+	 * @param maxMobiles the most mobiles one part may hold, at least 1
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if maxMobiles is less than 1
+	 */
+	public List<ApMmsSubmitReq> splitByMobiles(int maxMobiles) {
+		if(maxMobiles < 1) {
+			throw new IllegalArgumentException("maxMobiles must be at least 1: " + maxMobiles);
+		}
+
+		List<ApMmsSubmitReq> parts = new ArrayList<ApMmsSubmitReq>();
+		if(mobiles == null) {
+			parts.add(copyWithMobiles(null));
+			return parts;
+		}
+
+		int size = mobiles.size();
+		if(size <= maxMobiles) {
+			parts.add(copyWithMobiles(new ArrayList<String>(mobiles)));
+			return parts;
+		}
+
+		int from = 0;
+		while(from < size) {
+			// Computed from the remaining count so that a huge maxMobiles cannot overflow.
+			int to = from + Math.min(maxMobiles, size - from);
+			// subList is a view of the caller's list, so each part takes its own copy of the slice.
+			parts.add(copyWithMobiles(new ArrayList<String>(mobiles.subList(from, to))));
+			from = to;
+		}
+		return parts;
 	}
 
 	public String getSubject() {
